The add-card flow tests only cover one way out of the exit confirmation: pressing back on the card form and choosing to quit. Nothing checks the other choice. A user who presses back by mistake and decides to stay should keep the card form, get no result yet, and still be able to bind a card afterwards. The quit case also never checks that no add-card success broadcast goes out. Both gaps could hide a dialog that closes the flow whichever button is pressed. I want both outcomes of the exit dialog pinned down.

Today the suite has three tests, and all of them start the flow with `route("card", ...)`. The first binds a card. It listens on the local "com.netease.epay.sdk.add.card.suc" action and checks that the same quickPayId, "QPB0011234", appears in both the result and the broadcast. The second covers an account with no short password. The third presses back on `AddCardFragment`, waits for a dialog, and checks its message, "确定放弃绑定银行卡吗？". It then clicks the negative button and expects result code "FC0000".

That third test is the only one that touches the exit dialog, and it covers only the quitting button. Its own comment says "The negative button is the one that quits", so the positive button is meant to be the way to stay, but nothing checks that. If the dialog's listener finished the flow on both buttons, or reported FC0000 from a dismiss listener, the suite would still pass.

The quit test is also silent about the success broadcast. Quitting should never send a quickPayId out over the local broadcast, yet that is never asserted.

I want one new test for staying, and one extra check on the quit test. The new test opens the form, presses back, and clicks `DialogInterface.BUTTON_POSITIVE`. It waits until the dialog is no longer showing. Then it asserts that `result` is still null, that the activity is not finishing, and that `content(activity)` is still an `AddCardFragment`. Those three assertions together say "nothing happened". A test that stopped there, though, would not tell a working form apart from a frozen one. So the test goes on to submit "6210010000001234", the same number the first test uses. It expects "000000" and the broadcast "QPB0011234", the values the first test already establishes for that number. Reusing that number keeps the expectation grounded in what the stub already answers, rather than in a quickPayId I would have to guess.

For an example, take back followed by the positive button. Today no test does this, so a flow that reported FC0000 there would go unnoticed. With the new test, `result` must still be null after the click, and only the later card submission may fill it, with code "000000". For back followed by the negative button, the quit test still expects "FC0000". Now it also expects the broadcast slot to stay null.

Two pieces now repeat, so I pull them into small private helpers next to the tests. The first is the receiver registration from the bound-card test. It becomes `listenForBoundCard()`, which registers the same receiver on the same action and returns the one-slot array. The bound-card test calls it instead of building the receiver inline. Its behaviour is unchanged: same action, same extra name, same slot. The second is the press-back-and-find-dialog sequence, which becomes `openExitDialog(activity)`. It calls `onBackPressed`, waits for `ShadowDialog.getLatestDialog()`, fetches the latest `AlertDialog` and asserts the message. The message check moves into the helper rather than being dropped, so both exit tests still assert the exact confirmation text. The helper declares `throws Exception` like the tests do, since it calls `waitFor` the same way they do.

I considered adding the stay check to the end of the existing quit test instead of writing a new test. That would mean reopening the dialog after choosing to stay, and the failure message would no longer say which button misbehaved. A separate test keeps each button's meaning isolated and named.

One edge case is the wait after the positive click. Clicking an `AlertDialog` button dismisses it by default, so `!dialog.isShowing()` is a fair condition to wait on before checking that nothing was reported. If the flow posted its result asynchronously after the click, asserting right away could pass by luck. Waiting until the dialog is gone at least lets the click's handlers run on the main looper first. `dialog` is a local that is never reassigned, so the lambda can capture it.

In the quit test, the receiver has to be registered before `route` is called, as the bound-card test does. Otherwise a broadcast sent early could slip past. The new test registers it before routing as well.

The imports need `assertFalse` and `assertNull`. Both come from the same `org.junit.Assert` class that the file already imports statically. No other library is involved. The `LocalBroadcastManager`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` imports stay in use through the helper.

The comments have to follow. The header paragraph says one test "leaves at the exit dialog", and the class Javadoc says the flow "ends at the exit dialog". Both now have to describe the two outcomes. The quit test's inline comment about the back press moves along with the code into the helper.

No assertion is loosened. The bound-card test keeps all four of its checks, and the quit test keeps its message and code checks and gains one. The password test is untouched.

@@ -2,12 +2,15 @@
  * Drives route("card") through CardFlowTestBase: the card JSON opens AddCardActivity, then the
  * test waits for AddCardFragment, submits a card number and waits for the flow's result. One test
  * binds a card and checks both the result and the local broadcast. One starts with no short
- * password on the account, so PwdInputActivity comes first. One leaves at the exit dialog.
+ * password on the account, so PwdInputActivity comes first. One leaves at the exit dialog and
+ * checks that nothing is broadcast; another stays at it and still binds a card afterwards.
  */
 package com.netease.epay.sdk.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +39,15 @@
 import stub.epay.CardEndpoints;
 
 /**
- * Job: route("card") adds a card, checking the account's short password first, or ends at the
- * exit dialog.
+ * Job: route("card") adds a card, checking the account's short password first; the exit dialog
+ * either ends the flow or returns to the card form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCardJobTest extends CardFlowTestBase {
 
     @Test
     public void boundCardIsBroadcastAndReported() throws Exception {
-        String[] broadcast = new String[1];
-        // A local receiver on the add-card success action catches the quickPayId sent out when
-        // binding succeeds.
-        LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast[0] = intent.getStringExtra("quickPayId");
-            }
-        }, new IntentFilter("com.netease.epay.sdk.add.card.suc"));
+        String[] broadcast = listenForBoundCard();
         AddCardActivity activity = route("card", ControllerJsonBuilder.getCardJson(false, 3, null), AddCardActivity.class);
         waitFor(() -> content(activity) instanceof AddCardFragment);
 
@@ -92,16 +87,63 @@
 
     @Test
     public void quittingAtTheExitDialogReportsTheUsersExit() throws Exception {
+        String[] broadcast = listenForBoundCard();
         AddCardActivity activity = route("card", ControllerJsonBuilder.getCardJson(false, 3, null), AddCardActivity.class);
         waitFor(() -> content(activity) instanceof AddCardFragment);
-        // Back on the card form asks for confirmation instead of leaving at once.
+        AlertDialog dialog = openExitDialog(activity);
+        // The negative button is the one that quits, reporting FC0000, the user-exit code.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> result != null);
+        assertEquals("FC0000", result.code);
+        // Quitting binds nothing, so no quickPayId goes out.
+        assertNull(broadcast[0]);
+    }
+
+    @Test
+    public void stayingAtTheExitDialogKeepsTheCardForm() throws Exception {
+        String[] broadcast = listenForBoundCard();
+        AddCardActivity activity = route("card", ControllerJsonBuilder.getCardJson(false, 3, null), AddCardActivity.class);
+        waitFor(() -> content(activity) instanceof AddCardFragment);
+        AlertDialog dialog = openExitDialog(activity);
+        // The positive button cancels the exit: the dialog closes, nothing is reported and the
+        // card form stays.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertNull(result);
+        assertFalse(activity.isFinishing());
+        assertTrue(content(activity) instanceof AddCardFragment);
+
+        // The flow carries on from the form: binding still succeeds and is broadcast.
+        submitCard(activity, "6210010000001234");
+        waitFor(() -> result != null);
+        assertEquals("000000", result.code);
+        assertEquals("QPB0011234", broadcast[0]);
+    }
+
+    /**
+     * Registers a local receiver on the add-card success action; slot 0 of the returned array
+     * gets the quickPayId sent out when binding succeeds.
+     */
+    private String[] listenForBoundCard() {
+        String[] broadcast = new String[1];
+        LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast[0] = intent.getStringExtra("quickPayId");
+            }
+        }, new IntentFilter("com.netease.epay.sdk.add.card.suc"));
+        return broadcast;
+    }
+
+    /**
+     * Back on the card form asks for confirmation instead of leaving at once; returns that
+     * dialog after checking its message.
+     */
+    private AlertDialog openExitDialog(AddCardActivity activity) throws Exception {
         activity.onBackPressed();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定放弃绑定银行卡吗？", shadowOf(dialog).getMessage().toString());
-        // The negative button is the one that quits, reporting FC0000, the user-exit code.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> result != null);
-        assertEquals("FC0000", result.code);
+        return dialog;
     }
 }
